Loading an FTP client configuration can leave it half updated. The values are copied one at a time, so a non-numeric port or a missing passwd entry stops the load after serverIp (and perhaps port and uid) have already been replaced. Missing entries silently become null. In the two classpath loaders, a bad port or a missing system-specific resource escapes as an unchecked exception instead of being logged. A load should either take all four values from the file or keep the current ones, and any such failure should be logged like an unreadable file.

All three load methods end the same way. After `tmpsysProp.load(input)` they call `setServerIp(tmpsysProp.getProperty("serverIp"))`, then `setPort(Integer.parseInt(tmpsysProp.getProperty("port")))`, then `setUid`, and finally read `passwd` and branch on `pw.startsWith("${3DES}")`. Each setter writes straight into the field. Whatever goes wrong after the first setter leaves the object in a mixed state: some values come from the file and the rest are defaults or values from an earlier load.

Three things can go wrong in that sequence. `getProperty` returns null for an absent key, and the setters store that null without complaint, so a file without `uid` produces a config whose uid is null. `Integer.parseInt` throws NumberFormatException for a missing or malformed port. `pw.startsWith` throws NullPointerException when `passwd` is absent. In `loadConf` and `loadSysConf(String)` only IOException is caught, and the comment in `loadConf` admits it. Those two unchecked exceptions therefore escape to the caller. The config set probably builds its entries during class setup, so the escape can take the whole client down. `loadSysConf(String, String)` catches Exception, so there the failure is logged, but the object is still half written.

Here is a concrete case: a file with serverIp=10.0.0.5, port=50o1, uid=x and passwd=p. Through `loadSysConf(path, sysname)` today, the log shows the NumberFormatException, serverIp is already 10.0.0.5, and port is still the default 5001. `getConnector` then opens a socket to the new host on the old port. Through `loadConf` the same file throws out of the method. Another case is a file that lacks `passwd`. Today serverIp, port and uid are all taken from it, and then the NullPointerException arrives. After the fix, both files leave every field exactly as it was and produce one error line naming the file.

The classpath loader for a named system has a related hole. `loadSysConf(String)` calls `getResource("/FtpClientConfig_core.properties").getFile()` and the Internet variant without checking for null. If that resource is missing from the deployment, the result is a NullPointerException, not the FileNotFoundException that `loadConf` raises for its own missing resource. `loadConf` already guards with `null == FtpClientConfig.class.getResource(...)` and throws FileNotFoundException, and I follow that pattern. The `FtpClientConfig.ESB_INTERNET` path is used directly by callers, so this matters in practice.

The fix for the partial update is to separate reading from applying. I add one private method that takes the loaded Properties and the file path. It first reads all four raw strings into locals. If any of them is null it logs and returns false. It then parses the port inside its own try, catching NumberFormatException, logging it with the offending text and returning false. Only after that does it work out the clear password, decrypting when the `${3DES}` marker is present. Then it calls the four setters one after another. If the password was plain, it stores the encrypted form with the marker and calls `saveConf`, as the old branches did. It returns true.

Each load method then replaces its duplicated tail with a call to this method and returns early when the method reports false. The early return matters because the "加载成功" debug line after the try block must not be logged for a rejected file. The catch blocks stay as they are, so IOException from reading, and in the path variant any Exception, keep their current messages.

Why one shared method and not three local patches? The three tails are copies of each other, down to the `substring(7)` and the write-back. Fixing the ordering in three places would invite them to drift. The alternative the code itself suggests is to widen the catch in `loadConf` and `loadSysConf(String)` to Exception, like the path variant. That would stop the escape but not the mixed state, which is the real problem: the path variant already catches Exception and is still wrong. Snapshotting the old values and restoring them in the catch would also work, but it is more code than simply not writing until everything is known.

The helper declares `throws IOException`. The old code called `ScrtUtil.decryptEsb` and `encryptEsb` inside try blocks that caught only IOException, so neither can throw a broader checked exception. Declaring IOException keeps every call site compiling whatever those methods actually declare. Decryption now happens before any setter runs, so a failing decrypt also leaves the fields untouched. It still propagates exactly as it did before, which I do not change.

The missing-resource fix in `loadSysConf(String)` chooses the resource name once with the same three-way test as today. IOP_DMZ_WAILIAN selects the core file, ESB_INTERNET selects the Internet file, and anything else, COMMON included, selects the default. The method throws FileNotFoundException if the lookup is null, then takes both the file path and the stream from that single name. This also removes the duplicated ternary that the old comment had to promise matched the first one. The exception is caught by the existing IOException handler and logged. The log line will show `file` as null in that case, but the exception message carries the resource name.

One visible change is intended: a file that omits serverIp, port, uid or passwd is now rejected as a whole rather than half applied with nulls. Such a config could never connect with a null host or uid anyway, so keeping the previous values and logging the gap is the better outcome. A file with all four entries and a numeric port behaves exactly as before. A plain password is still re-encrypted and saved, and a marked one is still decrypted. Values such as a 6001 port or a password containing `=` and `#` come through unchanged, because the helper passes the strings along as read.

The comment on the defaults says they survive when "loading stops before reaching the matching setter". That is no longer how it works, so it must now say that a failed load keeps the current values and a successful one takes all four. The comment in `loadConf` about the uncaught NumberFormatException disappears with the code it described. The comments on the `${3DES}` length and on overwriting the file move into the helper, where that logic now lives.

The path variant keeps its `!file.exists() && log.isErrorEnabled()` check and its comment untouched. Its only change is the shared tail, and the early return there behaves like the existing ones.

Tests should pin the atomicity. Load a valid file, then load one with a non-numeric port through each of the three methods, and assert that serverIp, port, uid and passwd all still hold the first file's values and that no exception escapes. Do the same with a file lacking passwd and with one lacking uid. A test for `loadSysConf(FtpClientConfig.ESB_INTERNET)` with the resource absent should confirm that the defaults, such as port 5001, survive without a NullPointerException. Existing expectations, such as a decrypted password of esb123 and port 5001 for the Internet file, should keep passing unchanged.

@@ -44,8 +44,8 @@
 	public static final String ESB_INTERNET = "ESB_INTERNET";
 
 	/**
-	 * Defaults stay in effect when no load method runs, or when loading stops before reaching the
-	 * matching setter.
+	 * Defaults stay in effect when no load method runs, or when a load fails. A load takes all four
+	 * values from its file or none of them, so a failed load keeps whatever was there before.
 	 */
 	private String serverIp = "10.8.6.186";
 	private int port = 5001;
@@ -119,26 +119,8 @@
 			tmpsysProp.load(input);
 			input.close();
 
-			this.setServerIp(tmpsysProp.getProperty("serverIp"));
-
-			// port must be present and numeric; otherwise Integer.parseInt throws
-			// NumberFormatException, which the IOException handler here does not catch.
-			this.setPort(Integer.parseInt(tmpsysProp.getProperty("port")));
-
-			this.setUid(tmpsysProp.getProperty("uid"));
-
-			String pw = tmpsysProp.getProperty("passwd");
-			// The marker ${3DES} is 7 characters long, so substring(7) passes only the ciphertext
-			// to decryptEsb.
-			if (pw.startsWith("${3DES}")) {
-				pw = ScrtUtil.decryptEsb(pw.substring(7));
-				this.setPasswd(pw);
-			} else {
-				this.setPasswd(pw);
-				// Stores the encrypted value with the marker and overwrites the source file, so
-				// the plain password does not survive in that file after the first load.
-				tmpsysProp.setProperty("passwd", "${3DES}" + ScrtUtil.encryptEsb(pw));
-				FtpClientConfig.saveConf(tmpsysProp, file);
+			if (!this.applyConf(tmpsysProp, file)) {
+				return;
 			}
 		} catch (IOException e) {
 			if (log.isErrorEnabled()) {
@@ -169,32 +151,25 @@
 				return;
 			}
 			// IOP_DMZ_WAILIAN selects the _core resource and ESB_INTERNET the _Internet resource;
-			// any other name, COMMON included, uses the default resource.
-			file = sysname.equals(FtpClientConfig.IOP_DMZ_WAILIAN) ? FtpClientConfig.class.getResource("/FtpClientConfig_core.properties").getFile() : sysname.equals(FtpClientConfig.ESB_INTERNET) ? FtpClientConfig.class.getResource("/FtpClientConfig_Internet.properties").getFile() : FtpClientConfig.class.getResource("/FtpClientConfig.properties").getFile();
+			// any other name, COMMON included, uses the default resource. A missing resource
+			// becomes a FileNotFoundException that is logged below.
+			String resource = sysname.equals(FtpClientConfig.IOP_DMZ_WAILIAN) ? "/FtpClientConfig_core.properties" : sysname.equals(FtpClientConfig.ESB_INTERNET) ? "/FtpClientConfig_Internet.properties" : "/FtpClientConfig.properties";
+			if (null == FtpClientConfig.class.getResource(resource)) {
+				throw new FileNotFoundException(resource.substring(1));
+			}
+			// The path and the stream come from the same resource name, so the values read and
+			// the file rewritten refer to the same resource.
+			file = FtpClientConfig.class.getResource(resource).getFile();
 			file = file.replace("%20", " ");
 			if (null != file) {
-				// The stream is chosen by the same three-way test as the file path above, so the
-				// values read and the file rewritten refer to the same resource.
-				input = sysname.equals(FtpClientConfig.IOP_DMZ_WAILIAN) ? FtpClientConfig.class.getResourceAsStream("/FtpClientConfig_core.properties") : sysname.equals(FtpClientConfig.ESB_INTERNET) ? FtpClientConfig.class.getResourceAsStream("/FtpClientConfig_Internet.properties") : FtpClientConfig.class.getResourceAsStream("/FtpClientConfig.properties");
+				input = FtpClientConfig.class.getResourceAsStream(resource);
 			}
 
 			tmpsysProp.load(input);
 			input.close();
 
-			this.setServerIp(tmpsysProp.getProperty("serverIp"));
-
-			this.setPort(Integer.parseInt(tmpsysProp.getProperty("port")));
-
-			this.setUid(tmpsysProp.getProperty("uid"));
-
-			String pw = tmpsysProp.getProperty("passwd");
-			if (pw.startsWith("${3DES}")) {
-				pw = ScrtUtil.decryptEsb(pw.substring(7));
-				this.setPasswd(pw);
-			} else {
-				this.setPasswd(pw);
-				tmpsysProp.setProperty("passwd", "${3DES}" + ScrtUtil.encryptEsb(pw));
-				FtpClientConfig.saveConf(tmpsysProp, file);
+			if (!this.applyConf(tmpsysProp, file)) {
+				return;
 			}
 		} catch (IOException e) {
 			if (log.isErrorEnabled()) {
@@ -227,20 +202,8 @@
 			input = new FileInputStream(file);
 			tmpsysProp.load(input);
 			input.close();
-			this.setServerIp(tmpsysProp.getProperty("serverIp"));
-
-			this.setPort(Integer.parseInt(tmpsysProp.getProperty("port")));
-
-			this.setUid(tmpsysProp.getProperty("uid"));
-
-			String pw = tmpsysProp.getProperty("passwd");
-			if (pw.startsWith("${3DES}")) {
-				pw = ScrtUtil.decryptEsb(pw.substring(7));
-				this.setPasswd(pw);
-			} else {
-				this.setPasswd(pw);
-				tmpsysProp.setProperty("passwd", "${3DES}" + ScrtUtil.encryptEsb(pw));
-				FtpClientConfig.saveConf(tmpsysProp, path);
+			if (!this.applyConf(tmpsysProp, path)) {
+				return;
 			}
 		} catch (Exception e) {
 			if (log.isErrorEnabled()) {
@@ -251,6 +214,49 @@
 		if (log.isDebugEnabled()) {
 			log.debug("配置文件[" + path + "]加载成功!");
 		}
+	}
+
+	/**
+	 * Takes serverIp, port, uid and passwd from prop only when all four are present and port is a
+	 * number; otherwise the failure is logged, no field changes and false is returned. A password
+	 * stored without the ${3DES} prefix is written back encrypted to file once the values are taken.
+	 */
+	private boolean applyConf(Properties prop, String file) throws IOException {
+		String newServerIp = prop.getProperty("serverIp");
+		String portText = prop.getProperty("port");
+		String newUid = prop.getProperty("uid");
+		String pw = prop.getProperty("passwd");
+		if (null == newServerIp || null == portText || null == newUid || null == pw) {
+			if (log.isErrorEnabled()) {
+				log.error("文件[" + file + "]加载失败：缺少serverIp、port、uid或passwd配置项");
+			}
+			return false;
+		}
+		int newPort;
+		try {
+			newPort = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			if (log.isErrorEnabled()) {
+				log.error("文件[" + file + "]加载失败：port[" + portText + "]不是数字", e);
+			}
+			return false;
+		}
+		// The marker ${3DES} is 7 characters long, so substring(7) passes only the ciphertext
+		// to decryptEsb. Decryption runs before any setter, so its failure changes no field.
+		boolean encrypted = pw.startsWith("${3DES}");
+		String newPasswd = encrypted ? ScrtUtil.decryptEsb(pw.substring(7)) : pw;
+
+		this.setServerIp(newServerIp);
+		this.setPort(newPort);
+		this.setUid(newUid);
+		this.setPasswd(newPasswd);
+		if (!encrypted) {
+			// Stores the encrypted value with the marker and overwrites the source file, so
+			// the plain password does not survive in that file after the first load.
+			prop.setProperty("passwd", "${3DES}" + ScrtUtil.encryptEsb(pw));
+			FtpClientConfig.saveConf(prop, file);
+		}
+		return true;
 	}
 
 	/**
